Empty runs are not treated the same way everywhere in SplitTextRuns. On construction an empty part is held as a "\0" placeholder that counts as one character. After split, a part that ends where the previous one ended, or a last part with no text left, is held as a bare empty string and counts as nothing, so the length and every later index depend on how the part became empty. An empty run also hides the text before it when the ZWNJ between differently styled runs is decided. Empty parts should always count alike, and empty runs should not suppress the ZWNJ.

The class has a stated rule about empty parts: the comment above the private constructor says they are kept as a "\0" placeholder, and the loop there enforces it. partAt is the other half of the rule, turning the placeholder back into "" for whoever asks for the text of a part. Since computeLength adds up the stored strings, an empty part is meant to contribute one to the length.

split is where the rule breaks. It writes the placeholder only when the entry in splits is 0. Any other entry goes through text.substring(start, start + (splits[index] - start)), and when that entry equals start the result is a bare "". The same happens after the loop, where text.substring(start) is stored as it comes, even when start has already reached the end of the text.

A concrete input shows the difference. With three parts and split("abcdef", {3, 0}), the present code stores "abc", the placeholder and "def", and the length becomes 7. With {3, 3} the middle part is just as empty, yet the code stores "abc", "" and "def", and the length becomes 6. Two ways of saying that the middle run got nothing give two different lengths.

The tail has the same fault. With two parts and split("abcdef", {6}), the first part is "abcdef" and the second is "", for a length of 6. A single part given an empty text ends up as "" with a length of 0, whereas the constructor would have made it the placeholder with a length of 1. Anything that addresses parts by character index probably relies on each of them owning at least one index, and an empty string owns none.

I could patch the two substring calls with a check each, but that would make four separate places in split that write the placeholder, besides the constructor. The rule got lost precisely because each write had to remember it. I prefer one small setter, setPart, that stores the placeholder when the text has length zero, and to have both the constructor and split go through it. The placeholder itself becomes a named constant that partAt compares against as well.

The opposite direction, dropping the placeholder and storing "" everywhere, would also be consistent. I reject it because it would change the length straight after construction, which is the established behaviour, and would leave an empty run with no index of its own. Bringing split into line with the constructor is the smaller change for anyone who already copes with placeholders.

With the setter in place split becomes simpler. An entry of 0 means the part gets nothing, which is the same as a part that ends at start, so I treat 0 as an end equal to start and let the ordinary substring produce an empty text. For {3, 3} the new code stores "abc", the placeholder and "def" with a length of 7, exactly what {3, 0} gives. For two parts and {6} the length becomes 7, with the placeholder in the second part.

The two-part case needs care. Today, when there are two parts and the only entry is 0, the whole text goes to the first part and the second gets the placeholder, which is the reverse of what the general rule would do. It looks deliberate, so I keep it and lift it out of the loop as its own branch with a comment. split("abcdef", {0}) still gives "abcdef" and the placeholder. Only an empty text differs there: the first part then becomes a placeholder too, and the length goes from 1 to 2.

I leave bad input alone. An entry that is non-zero but smaller than the previous one, or larger than the text, makes substring throw today and still does. Clamping such values would hide a wrong mapping, and that is a separate question from how an empty part is stored.

The second half of the problem is in collectParts. It sets previous to every run of node type 21, whether or not that run has text. joinWithZwnj then returns the text untouched when the previous run's text is "", because there is no last character to look at. So one empty run between two pieces of text is enough to skip the comparison of style and direction altogether.

Take three runs: one ending in a letter that CharTypes.isJoinable accepts, an empty one, and one starting with another such letter in a different font. Without the empty run, the third would get a ZWNJ in front, as the name joinWithZwnj suggests. With it, the third is compared against the empty run and comes back as it is. Yet partAt returns "" for the middle part, so anything assembling the text from parts sees the two letters touch, which is the very situation the ZWNJ is there for.

The cure is to advance previous only when the run produced some text. joinWithZwnj returns "" only for a run whose own text is empty, so checking the length of its result is sufficient. From then on previous is either null or a run with text, which makes the "".equals(previous.getText()) test pointless, and I drop it. If the runs on both sides share style and direction, the outcome stays as it is now. Any number of empty runs in a row is covered, and leading ones simply leave previous null.

Both halves are noticeable to callers. After split, the length grows by one for each part that used to be stored as "", and the indices behind such a part move up by one. In the run case the later part carries an extra leading character. Signatures stay the same, and partAt still answers "" for an empty part. MappingSource extends this class, so I should check whether it does its own arithmetic on the length after a split, though it probably has to handle placeholders already.

Tests should pin down that {3, 3} and {3, 0} give equal lengths and equal parts for "abcdef", that {6} on two parts gives a length of 7 with partAt(1) returning "", and that {0} on two parts still puts everything first. A single part split with an empty text should have length 1. For the runs, I would test an empty one between two differently styled joinable letters, and the same with matching styles, where no ZWNJ may appear.

@@ -5,6 +5,9 @@
 import app.stream.Objects2;
 
 class SplitTextRuns {
+    // Stands for an empty part, so that every part counts as at least one character
+    private static final String EMPTY_PART = "\u0000";
+
     private ArrayList parts;
     private int runIndex;
     private int length;
@@ -23,12 +26,10 @@
 
     // Empty parts are kept as a "\0" placeholder
     private SplitTextRuns(ArrayList parts) {
+        this.parts = parts;
         for (int i = 0; i < parts.size(); i++) {
-            if (((String) parts.get(i)).length() == 0) {
-                parts.set(i, "\u0000");
-            }
+            setPart(i, (String) parts.get(i));
         }
-        this.parts = parts;
         computeLength();
     }
 
@@ -51,26 +52,30 @@
 
     String partAt(int i) {
         String part = (String) this.parts.get(i);
-        return "\u0000".equals(part) ? "" : part;
+        return EMPTY_PART.equals(part) ? "" : part;
     }
 
+    // splits[i] is the end of part i in text, 0 means that the part gets nothing.
+    // The last part takes the rest of the text.
     void split(String text, int[] splits) {
+        int last = this.parts.size() - 1;
+        if (last == 1 && splits[0] == 0) {
+            // Of two parts without a split the first one takes the whole text
+            setPart(0, text);
+            setPart(1, "");
+            computeLength();
+            return;
+        }
         int start = 0;
-        int index = 0;
-        while (index < this.parts.size() - 1) {
-            if (splits[index] == 0) {
-                if (this.parts.size() == 2) {
-                    this.parts.set(1, "\u0000");
-                    break;
-                }
-                this.parts.set(index, "\u0000");
-            } else {
-                this.parts.set(index, text.substring(start, start + (splits[index] - start)));
-                start = splits[index];
+        for (int i = 0; i < last; i++) {
+            int end = splits[i];
+            if (end == 0) {
+                end = start;
             }
-            index++;
+            setPart(i, text.substring(start, end));
+            start = end;
         }
-        this.parts.set(index, text.substring(start));
+        setPart(last, text.substring(start));
         computeLength();
     }
 
@@ -94,6 +99,15 @@
         return part.charAt(charIndex);
     }
 
+    // Stores the text of a part, or the placeholder if the text is empty
+    private void setPart(int i, String text) {
+        if (text.length() == 0) {
+            this.parts.set(i, EMPTY_PART);
+        } else {
+            this.parts.set(i, text);
+        }
+    }
+
     private void computeLength() {
         this.length = 0;
         for (int i = 0; i < this.parts.size(); i++) {
@@ -106,8 +120,13 @@
         ArrayList list = new ArrayList();
         for (ContainerNode t : (Iterable<ContainerNode>) iterable) {
             if (t.getNodeType() == 21) {
-                Lists.add(list, joinWithZwnj((NoteRef) t, previous, config));
-                previous = (NoteRef) t;
+                NoteRef run = (NoteRef) t;
+                String text = joinWithZwnj(run, previous, config);
+                Lists.add(list, text);
+                // An empty run shows nothing, so the next run still meets the text before it
+                if (text.length() > 0) {
+                    previous = run;
+                }
             }
         }
         return list;
@@ -115,10 +134,12 @@
 
     private static String joinWithZwnj(NoteRef current, NoteRef previous, Config2 config) throws Exception {
         String text = current.getText();
-        if (previous == null || "".equals(previous.getText()) || "".equals(text)) {
+        // previous is the nearest run before current that has text, or null
+        if (previous == null || "".equals(text)) {
             return text;
         }
-        char prevLast = previous.getText().charAt(previous.getText().length() - 1);
+        String prevText = previous.getText();
+        char prevLast = prevText.charAt(prevText.length() - 1);
         char curFirst = text.charAt(0);
         if (CharTypes.isJoinable(prevLast) && CharTypes.isJoinable(curFirst)) {
             if (!sameStyle(previous, current, config) || directionDiffers(current, previous)) {
